Make the menu row mirror properly in right-to-left layouts. Today the icon is picked once, from the default locale, and only Arabic gets the right-to-left version. A Persian or Hebrew row therefore puts the icon on the left with the left-to-right glyph, and an existing row keeps its old glyph when the direction changes. The icon's side margins also stay fixed to left and right, so its distance from the row's edge differs between directions.

The glyph and both margins should follow the row's own layout direction, even when that disagrees with the locale. Left-to-right rows in other languages must look as they do now.

The icon's position and its glyph are decided by two different things today. The position comes from ALIGN_PARENT_END, which RelativeLayout resolves against the layout direction of the row. The glyph comes from a comparison of Locale.getDefault().language with "ar" inside the initializer of imageTextTitle. Whenever those two sources disagree, the row shows an icon on one side with a glyph meant for the other. The codes 60004 and 60014 are probably a pair of mirrored arrows, since the only thing that selects between them is whether the language is Arabic.

A Persian device shows the problem most clearly. The language is "fa", so the present comparison is false and the row gets iconText(60014), although the platform lays the row out from right to left and puts the icon on the left. Under the new lines the row receives View.LAYOUT_DIRECTION_RTL and shows iconText(60004). An Arabic row that is laid out right to left ends with 60004 both before and after the change, and an English row in a left-to-right layout ends with 60014 both times.

The opposite mismatch exists as well. If the default locale is Arabic but the row is laid out left to right, for example because the application does not declare RTL support, the present code picks 60004 while the icon sits on the right. The new code picks 60014 there. That is a visible difference for such a setup, and it is intended, because the glyph has to agree with the side on which the icon is drawn.

The margins have a related fault. setMargins takes left, top, right and bottom, so the icon always has 20dp on its left and 16dp on its right. In a left-to-right row this means 20dp towards the title and 16dp towards the outer edge. In a right-to-left row the icon stands at the left edge, so the 20dp becomes the outer distance and the 16dp faces the title. With marginStart at 20dp and marginEnd at 16dp, the outer distance is 16dp in both directions, and a left-to-right row keeps exactly the values it has now. The top and bottom arguments are zero, which is also the default for layout params, so I do not need to set them separately.

The smallest fix for the glyph would be to add more language codes to the comparison. I reject it because such a list has to be maintained by hand and would still ignore a row whose layoutDirection is set explicitly. Asking TextUtils for the direction of the default locale would remove the list, but it would still read the locale rather than the row, and it would still be evaluated only once. The row already depends on its resolved layout direction for placement, so that same value is the right source for the glyph.

Timing decides where the code goes. During construction the row has no parent, so an inherited direction is not known yet and layoutDirection reports left-to-right. Reading it only in init would therefore give every inherited right-to-left row the wrong glyph. View offers onRtlPropertiesChanged, which the framework calls when it resolves the direction, and it does so before the row is measured. Overriding it covers the first display and any later change of direction on an existing row. I still call showArrow at the end of init, so that the icon has a text from the start, as it does today. Until the direction is resolved that text is 60014, even for Arabic.

The framework can resolve the direction again without a real change, for example when a row is added to another parent. Setting the text can request a new layout, so I remember the last direction in arrowDirection and return early when it is the same. The field is nullable and starts as null, which ensures that the first call from init always sets a glyph. It has to be declared above init, because a Kotlin initializer further down would run later and overwrite the stored value with null.

The Locale import loses its purpose once the comparison is gone, so it goes too. The file's opening comment says that the icon stays as set at construction, and the comment in the initializer says that a locale change does not alter existing rows. Both statements become false and have to describe the new behaviour.

A test should create a row, set its layoutDirection to RTL, measure it, and expect the second child to hold iconText(60004) with a left margin of 16dp and a right margin of 20dp. Switching the same row to LTR and measuring again should give iconText(60014) with 20dp on the left and 16dp on the right. One case should run with a Persian default locale and another with an Arabic default locale in an LTR row, since these are the combinations in which the locale comparison and the layout direction disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows one white menu row with a title on the start side and an icon text on the end side, placed
  * by RelativeLayout rules. Both children get generated ids because the title's START_OF rule
- * refers to the icon's id. setData fills only the title from a QuateTra, and the icon stays as
- * set at construction.
+ * refers to the icon's id. setData fills only the title from a QuateTra. The icon's glyph and
+ * margins follow the layout direction of the row, not the default locale, so they always match the
+ * side on which the icon is placed.
  */
 package app.quatetra
 
@@ -20,7 +21,6 @@
 import com.elmerio.R
 import com.elmerio.models.QuateTra
 import com.elmerio.views.widgets.ElmerioTextView
-import java.util.Locale
 
 class MenuItemView constructor(context : Context) : RelativeLayout(context) {
 
@@ -35,9 +35,7 @@
     }
 
     private val imageTextTitle = IconTextView(context, null).apply {
-        // The icon text is chosen from the default locale when the row is created, so a later
-        // locale change does not alter existing rows.
-        text = if (Locale.getDefault().language == "ar") iconText(60004) else iconText(60014)
+        // The text is set in showArrow, because it depends on the layout direction of the row.
         textSize = 14f
         setTextColor(color(R.color.colorAttachmentItemBackground))
 
@@ -49,6 +47,10 @@
         id = generateViewId()
         gravity = Gravity.CENTER
     }
+
+    // The layout direction that the current icon text belongs to, or null before the first one is
+    // set. It must be declared above init, which already sets the icon text.
+    private var arrowDirection: Int? = null
 
     init {
         addView(titleView)
@@ -68,13 +70,40 @@
         val layoutParamsImageTextTitleView = relativeParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.CENTER_VERTICAL)
-            setMargins(20f.dp(), 0, 16f.dp(), 0)
+            // Start and end margins swap sides with the icon, so the 16dp always lies at the outer
+            // edge of the row and the 20dp always lies towards the title.
+            marginStart = 20f.dp()
+            marginEnd = 16f.dp()
         }
 
         imageTextTitle.layoutParams = layoutParamsImageTextTitleView
         this.layoutParams = relativeParams(LayoutSize.FILL, LayoutSize.WRAP)
         // A 41dp minimum keeps rows the same height even when the title is short.
         minimumHeight = 41f.dp()
+        // An inherited direction is not known before the row has a parent. This sets a first icon
+        // text, and onRtlPropertiesChanged corrects it once the direction is resolved.
+        showArrow(layoutDirection)
+    }
+
+    /**
+     * The framework calls this when it resolves the layout direction, which happens before the row
+     * is measured and again after the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        showArrow(layoutDirection)
+    }
+
+    /**
+     * Sets the icon text for the given resolved layout direction. The direction can be resolved
+     * again without a change, and then the text is left alone to avoid a needless layout request.
+     */
+    private fun showArrow(direction: Int) {
+        if (direction == arrowDirection) return
+        arrowDirection = direction
+        imageTextTitle.apply {
+            text = if (direction == View.LAYOUT_DIRECTION_RTL) iconText(60004) else iconText(60014)
+        }
     }
 
     /**
